The keyboard tests' helper for tapping a list row fails unhelpfully. A missing label gives a bare NullPointerException, and a row the list cannot place gets clicked at an invalid position. Either mistake should fail at the tap with a message naming the row's text.

clickItem finds the first ListView in the window and searches it for a shown TextView with the given text. It walks up from that view to the row that is a direct child of the list, asks the list for that row's position and performs the item click. Its own comment admits the weak spot: when no shown view carries the text, row is null and the first row.getParent() throws a NullPointerException. The trace points into the helper and does not say which label was missing. The same happens one step earlier if the window has no ListView, because find returns null for a null root.

The second gap is quieter. getPositionForView returns ListView.INVALID_POSITION when the list cannot place the view. The helper passes that -1 straight into getItemIdAtPosition and performItemClick. The activity's click listener then probably receives position -1. It may throw somewhere far from the test, or it may pick nothing and let a later assertion fail for an unrelated-looking reason. A tap that did not land on a real row should not count as a tap at all.

The file already has a pattern for this in type(), which calls assertNotNull with a message naming the missing key. I follow it: assert that the list exists, assert that the row was found (naming the text), and assert that the position is not INVALID_POSITION. For the last check, assertNotEquals reports the actual value along with the message, so I add its static import next to the other Assert imports. Catching the NullPointerException or skipping the click would hide the mistake, so I rule that out.

For a typo such as clickItem(settings, "Small key"), the present code throws a NullPointerException at row.getParent(). The new code fails with "row Small key". For a correct label like "Small keys", every assertion passes and the click, the idle and the saved preference behave exactly as before, so the three tests and the paste test keep their current outcomes. The comment that promised a NullPointerException becomes false and is rewritten. The doc comment now states when the helper fails.

@@ -10,6 +10,7 @@
 package com.jalnetra.wearlibrary.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +102,21 @@
     }
 
     /**
-     * Taps the list row showing the text.
+     * Taps the list row showing the text. Fails with a message naming the text when the window
+     * has no list, no shown row carries the text, or the list gives the row no valid position.
      */
     private static void clickItem(Activity activity, String text) {
+        ListView list = findType(activity.getWindow().getDecorView(), ListView.class);
+        assertNotNull("list for " + text, list);
         // The matched TextView can sit deep inside a row layout. Walking up until the parent is
-        // the list gives the row view that getPositionForView expects. If no shown view has the
-        // text, row is null and this throws NullPointerException.
-        ListView list = findType(activity.getWindow().getDecorView(), ListView.class);
+        // the list gives the row view that getPositionForView expects.
         View row = find(list, text);
+        assertNotNull("row " + text, row);
         while (row.getParent() != list)
             row = (View) row.getParent();
         int position = list.getPositionForView(row);
+        // Clicking at an invalid position would hand the listener -1 and fail later, or not at all.
+        assertNotEquals("position of row " + text, ListView.INVALID_POSITION, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Runs the work posted by the click, such as starting or finishing an activity, before the
         // caller checks the outcome.
